When an acknowledge request object is decoded more than once, a message that carries no progress still leaves the previous message's progress in place, so the object claims something the sender never said. A decode that fails partway also leaves old and new values mixed. Printing has a related flaw: with no progress, a line holding only a comma appears. After a successful decode the object should describe exactly that message, with a list object of its own; after a failed one it should be as it was. The printout should omit an absent progress entirely.

The element that needs care in this class is progress, because it is the only optional one. The header comment says it is written only when it is non-null, so null is how the object says the element is absent. That convention has to hold on the way in as well as on the way out, and at the moment deserialize and print each break it in their own way.

In deserialize, progress is assigned only inside the branch that runs when isNextOptional returns false, meaning the tagged element is there. When the element is absent nothing touches the field. The existing comment admits this: progress keeps its previous value, which is null on a fresh object. So the result is right for a new object and depends on history for any other.

Take one object and decode two messages into it. The first has userID 5 and a progress, the second has userID 7 and none. With the present lines the object ends with userID 7 and the progress that belonged to user 5. Encoding it again would then send a progress that the second message did not contain, since a non-null value is written. With the new lines progress is null after the second decode, which is what the message says.

The smallest cure is an else branch that sets progress to null. I decide against stopping there, because the same method has a second form of the same weakness. userID is stored as soon as it is read, progress is stored before its own contents are decoded, and almlist is decoded in place. If any later step throws FStruException, the fields already reached hold new data and the rest hold old data.

For example, suppose the object holds userID 5 and the next message has userID 9 but a damaged list. Today the caller catches the exception and is left with userID 9 next to a list that is the old one or partly filled, depending on how far its decoder got. With the new lines the object still holds userID 5, its old progress and its old list, because nothing is assigned until finishedBy has accepted the sequence.

So I read all three elements into locals and assign the fields at the end. The order of calls on the decoder is untouched: the integer, then the optional progress under tag (2, 0), then the list, then finishedBy. That order is what the encoded form rests on, and I want no difference there. The same bytes are accepted and the same exceptions come out, as far as these lines decide it.

Reading the optional element moves into a small private method that returns either a decoded AsnAlmProgress or null. This puts the rule about presence in one spot and turns the awkward negated test around: when isNextOptional is true the element is absent and null goes back, otherwise the implicit tag is set and the element is decoded. I keep both buildTag calls as they stand instead of pulling the tag into a constant, since a constant would need me to rely on the return type of buildTag, which these lines never state.

The list deserves a thought of its own. Decoding into a new AsnIntList means the almlist field refers to a different object after each successful decode. I do not know from here whether AsnIntList clears itself before it reads; if it only appends, repeated decoding would probably accumulate entries today, and that goes away. The price is that code which took hold of the list before decoding and reads it afterwards would see the old entries. Reading the field after the call is the natural use, but callers should be checked for this, and I put the fact in the field's comment.

One side effect is harmless. If somebody has set the public almlist field to null, the present method fails with a null pointer when it tries to decode into it, while the new one simply supplies a list. I do not rely on that or advertise it, it only follows from using a local.

The printer has the other half of the problem. The name and value of progress are printed inside the null check, but the println of the comma sits after it, so it runs regardless. For userID 7 and no progress, the output today has the line "userID = 7,", then a line that consists of a single comma, then the almlist line. That suggests an empty element where there is none. Moving the comma into the branch gives the userID line followed directly by the almlist line.

When progress is present the printed text must remain identical, because the comma still follows the nested value on the same path. I considered printing something like an explicit word for an absent value, but the existing comment already says that a null progress prints nothing for that field, and leaving the element out matches how the encoding treats it. Since I am reworking these lines anyway, the four hand-written loops that emit spaces become one private helper, called with indent + 2 for the fields and with indent for the closing brace. The widths are the same as before.

The comments have to follow. The remark in deserialize about the previous value being kept becomes false, so it goes. The header gains a sentence on decoding replacing the fields as a whole, and progress and almlist each get a short description, because both are public and their meaning after a decode is exactly what a caller needs to know. No public name or signature changes, so existing code should compile as it does now.

Tests should pin four things. Decoding a message with progress and then one without into the same object must end with progress null. Decoding two messages in turn must leave only the second one's list entries in almlist. A message cut short inside the list must throw and leave userID, progress and almlist as they were, including the same list object. And the printout should be compared as text both ways: without progress no line may consist of a comma alone, and with progress, at indent 0 and at a deeper indent, the text must equal what is produced today.

@@ -2,6 +2,8 @@
  * Carries an acknowledge request made of a user ID, an optional progress value and an int list,
  * encoded as one SEQUENCE. progress is written only when it is non-null, under an implicit tag
  * built from (2, 0). The decoder checks for that same tag to decide whether to read progress.
+ * A successful decode replaces all three fields, so an absent progress becomes null even when the
+ * object held one before. A failed decode leaves all three fields as they were.
  * serialize and deserialize must keep the order userID, progress, almlist for the encoded form to
  * round-trip.
  */
@@ -29,7 +31,15 @@
      * This field is left at 0 by the no-arg constructor.
      */
     public int userID;
+    /**
+     * Optional element. Null means it is absent: it is not encoded and not printed, and
+     * deserialize sets it to null when the message does not carry it.
+     */
     public AsnAlmProgress progress;
+    /**
+     * A successful deserialize puts a new list here. A reference taken before the call keeps
+     * the old entries.
+     */
     public AsnIntList almlist;
 
     /** （无参）构造函数，把ASN子组件的值初始化空 */
@@ -76,47 +86,78 @@
     }
     /**
      * 反序列化
+     * Replaces userID, progress and almlist together with the content of one message.
      * @param dec
-     * @throws FStruException
+     * @throws FStruException if the message cannot be decoded; the fields are then unchanged
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
-        // A false result means the tagged progress element is present. When it is absent, progress
-        // keeps its previous value, which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) 
+        // Everything is read into locals first, so that an exception on the way does not leave
+        // values of two messages mixed in this object.
+        int newUserID = dec.deserializeIntegerAsInt();
+        AsnAlmProgress newProgress = readProgress(dec);
+        AsnIntList newAlmlist = new AsnIntList();
+        newAlmlist.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        userID = newUserID;
+        progress = newProgress;
+        almlist = newAlmlist;
+    }
+
+    /**
+     * Reads the optional progress element.
+     * @param dec
+     * @return the decoded element, or null if the message does not carry it
+     * @throws FStruException
+     */
+    private static AsnAlmProgress readProgress(Decoder dec) throws FStruException
+    {
+        // A true result means the tagged progress element is absent.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            progress = new AsnAlmProgress();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            progress.deserialize(dec);
+            return null;
         }
-        almlist.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        AsnAlmProgress decoded = new AsnAlmProgress();
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        decoded.deserialize(dec);
+        return decoded;
     }
+
     public void print(PrintStream os, int indent) 
     {
         os.println("-- asn file name: AsnAlmCliAlmAckReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
+        printIndent(os, indent+2);
         os.print("userID = ");
         os.print(userID);
         os.println(',');
-        // A null progress prints nothing for that field.
+        // A null progress prints nothing for that field, not even its separating comma.
         if (progress != null) 
         {
-            for (int ii=0; ii<indent+2; ++ii) os.print(' ');
+            printIndent(os, indent+2);
             os.print("progress = ");
             progress.print(os, indent+2);
+            os.println(',');
         }
-        os.println(',');
-        for (int ii=0; ii<indent+2; ++ii) os.print(' ');
+        printIndent(os, indent+2);
         os.print("almlist = ");
         almlist.print(os, indent+2);
         os.println();
-        for (int ii=0; ii<indent; ++ii) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
+    /**
+     * Writes the given number of spaces.
+     * @param os
+     * @param width
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii=0; ii<width; ++ii) os.print(' ');
+    }
+
     public void print(PrintStream os) 
     {
         this.print(os, 0);
